The camera permission flow loses its place when the activity is re-created while the system permission prompt or the app settings screen is open. The new instance starts over and shows its own explanation dialog, and on a first request that dialog can even send the user to app settings although nothing was refused. An interrupted prompt is also treated as a refusal and closes the screen. The flow should continue where it was after re-creation, ask again after an interruption, and remember a refusal only when the user really refused.

The permission flow in this activity has two points where it hands control to another screen: the system permission prompt and the app details settings screen. The settings route is tracked by `pendingPermissionRequest`, a plain property that starts as false. The system prompt is not tracked at all. Neither fact is saved, so a re-created activity knows nothing about a prompt or a settings visit that is still open.

`onCreate` then makes this worse, because it calls `checkCameraPermission(false)` whenever the device has a camera. On a fresh start that is right. On a re-creation in the middle of the flow, the permission is still missing, so the new instance builds a second explanation dialog while the system prompt from the previous instance is still waiting for an answer. The framework delivers that answer to the new instance, which can then set up the camera behind a dialog that no longer has a purpose.

The stored flag adds a second fault. `onOKClickedWhileRequestPermission` sets `commonSharedPref.deniedCameraPermission` to true before `requestCameraPermission()` runs, so the preference says "denied" as soon as the user agrees to be asked. The code later reads that value as `isDeniedPreviously` and combines it with `shouldShowRequestPermissionRationale` to recognise a permanent denial.

Take a first request as the example. The rationale flag is false and `deniedCameraPermission` is false, so the dialog appears and OK leads to the system prompt. If the activity is re-created while that prompt is open, the rationale flag is still false, but the preference is now true. The present lines read this pair as a permanent denial, and the OK button of the new dialog opens app settings, although the user has not answered anything. With the new lines, `onCreate` restores `awaitingPermissionResult` as true, skips the check and waits for the result, and the preference is still false.

The second example is a request that is interrupted. Android reports this with empty `permissions` and `grantResults` arrays, and its documentation says to treat that as a cancellation. Today the handler ignores the arrays and calls `checkCameraPermission(true)`, so the screen closes, and the preference stays true from the earlier OK click. The next visit has rationale false and preference true, so the user is sent to settings. In the new code, empty `grantResults` make the argument false, and the dialog is shown again with OK still leading to the system prompt.

I want to save the two facts the flow needs and nothing more. `pendingPermissionRequest` keeps its name, type and meaning, since it is internal and other code may read it. A new private `awaitingPermissionResult` covers the system prompt. Both go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back before it decides whether to check the permission. When either is true, something else is due to finish the job: `onResume` after settings, or `onRequestPermissionsResult` after the prompt.

The flags could have lived in the view model, which survives a configuration change. It does not survive process death by itself, though, and a visit to the settings screen is exactly when the app is in the background and can be killed. The instance state covers both cases. I also considered dismissing a leftover dialog when the result arrives, but that would still let the user press the wrong OK button before then, so it only hides the cause.

Skipping the check in `onCreate` also matters for a granted permission. If I restored `pendingPermissionRequest` and still ran the check, a user who allowed the camera in settings would get `setUpCamera()` once from `onCreate` and again from `onResume`. With the condition in place, only `onResume` acts. If the user comes back without allowing the camera, the re-created activity now closes, which is what an activity that was never re-created already does. Today the re-created one shows the dialog again.

The refusal is better recorded where it is known. `checkCameraPermission(true)` will run only after an answered prompt or a return from settings, so its denied branch can set `deniedCameraPermission` to true just before `finish()`. A granted permission still resets the preference to false in the same function. After a return from settings the value is normally already true, because the settings route is offered only when it is. The preference keeps its type and its meaning for saved data; only the moment of writing moves.

This lets `onResume` become much shorter. Its pending branch repeats what `checkCameraPermission(true)` does: reset the preference, try `setUpCamera()`, pass a failure to `handleFailedUploadImage` with the same string key, and finish if the permission is missing. Calling the function instead leaves one place that defines what happens after an answer. `startTimeMillis` is still set on every resume, after that branch.

The dialog part can be rewritten around the single decision it makes. All three `showPermissionDialog` calls use the same title and explanation and differ only in `onConfirm`. One call is enough, with `onConfirm` choosing settings when `isDeniedPreviously` is true and `rationaleFlag` is false, and the system prompt otherwise. The inner check on `pendingPermissionRequest` goes away, because `onCreate` no longer starts the check while a settings visit is pending, and `onRequestPermissionsResult` clears the property before it asks again.

The order inside `onConfirm` needs care. `awaitingPermissionResult` has to be set before `requestCameraPermission()` is called, because the platform can answer immediately with empty arrays, and setting it afterwards would leave it true with no result to come. I assume `requestCameraPermission()` uses `CAMERA_PERMISSION_CODE`, since the result handler already compares against that code, and only that code clears the new property. A result with another code still clears `pendingPermissionRequest`, as it does now.

If the explanation dialog itself is open when the activity is re-created, neither property is true, so the check runs and the dialog comes back. That is the behaviour I want, because no request has been made yet. Callers should notice nothing in how they start the screen: two trip fragments build their intents through `newIntent`, and its extras and the response keys stay as they are. The new bundle keys are private and separate from them.

Tests should pin the transitions rather than the dialog's look. Re-creating during a first prompt must show no explanation dialog and leave `deniedCameraPermission` false, and a granted result must then set up the camera once. Re-creating during a settings visit must set up the camera once if it was allowed, and finish if it was not. Empty `grantResults` must show the dialog again without finishing, while a real refusal must store true and finish. Finally, rationale false with a stored true must still open the app details screen.

@@ -76,10 +76,17 @@
 
     /**
      * Set to true only just before the app settings screen opens. onResume consumes it, and
-     * onRequestPermissionsResult clears it. While it is true, the rationale dialog is not shown
-     * again.
+     * onRequestPermissionsResult clears it. It is kept in the instance state; while it is true,
+     * onCreate leaves the permission check to onResume.
      */
     internal var pendingPermissionRequest: Boolean = false // to track permission request
+
+    /**
+     * True from the moment the system permission request is sent until its result arrives. It is
+     * kept in the instance state, so a re-created activity waits for that result instead of
+     * asking a second time.
+     */
+    private var awaitingPermissionResult: Boolean = false
 
     /**
      * Defaults to -1 when the extra is missing, but onCreate closes the screen only on exactly 0.
@@ -226,10 +233,19 @@
         // Hidden again only by the uploadImages or failedTakePhoto observers.
         showLoading()
 
+        // Pick up a permission flow that was under way when the activity was re-created.
+        savedInstanceState?.let { state ->
+            pendingPermissionRequest = state.getBoolean(STATE_PENDING_SETTINGS)
+            awaitingPermissionResult = state.getBoolean(STATE_AWAITING_RESULT)
+        }
+
         // Only set up the camera when the device has one.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            // At the very beginning we should check if we have CAMERA permission first
-            checkCameraPermission(false)
+            // At the very beginning we should check if we have CAMERA permission first, unless
+            // onResume or onRequestPermissionsResult is about to do it.
+            if (!pendingPermissionRequest && !awaitingPermissionResult) {
+                checkCameraPermission(false)
+            }
         }
 
         // The same limit is passed as both arguments.
@@ -389,6 +405,22 @@
          */
         const val RESPONSE_BY_PASS = "responses_by_pas"
         const val RESPONSE_PICS = "response_pics"
+
+        /**
+         * Instance state keys for a permission flow that is still under way.
+         */
+        private const val STATE_PENDING_SETTINGS = "state_pending_settings"
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+    }
+
+    /**
+     * Saves which step of the permission flow is open, because the activity can be re-created
+     * while the system request or the app settings screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SETTINGS, pendingPermissionRequest)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPermissionResult)
     }
 
     override fun onDestroy() {
@@ -416,10 +448,11 @@
     ) {
         // Permissions granted from the app settings screen are handled in onResume.
         pendingPermissionRequest = false
-        // Passes true, so a denial from the system dialog closes the screen instead of asking
-        // again.
         if (requestCode == CAMERA_PERMISSION_CODE) {
-            checkCameraPermission(true)
+            awaitingPermissionResult = false
+            // Empty results mean that the request was interrupted, so the user is asked again. A
+            // real denial from the system dialog closes the screen.
+            checkCameraPermission(finishIfDenied = grantResults.isNotEmpty())
         }
     }
 
@@ -429,23 +462,9 @@
         // checkCameraPermission opened.
         if (pendingPermissionRequest) {
             pendingPermissionRequest = false
-            if (permissionGranted(Manifest.permission.CAMERA)) {
-                // User navigated to the settings and allowed the camera permission,
-                // we can finally show the UI to let the user preview what the camera sees and take photos.
-                commonSharedPref.deniedCameraPermission = false
-
-                try {
-                    setUpCamera()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failed camera setup goes to the view model's upload-failure handler with a
-                    // string key.
-                    viewModel.handleFailedUploadImage("pad_pickup_uploading_eachphoto_error")
-                }
-            } else {
-                // User didn't allow the camera permission in the system settings.
-                finish()
-            }
+            // Sets up the camera if the user allowed it in the system settings, and closes the
+            // screen if not.
+            checkCameraPermission(true)
         }
         // Runs on every resume, whether or not the permission branch ran.
         startTimeMillis = System.currentTimeMillis()
@@ -467,64 +486,42 @@
             }
         } else {
             if (finishIfDenied) {
-                // The user denied the camera permission request.
+                // The user refused the system request, or came back from the app settings without
+                // allowing the camera.
+                commonSharedPref.deniedCameraPermission = true
                 finish()
             } else {
                 // Normal case, we should request the user for the permission.
                 val msg = getString(R.string.title_request_camera_permission_intrip)
                 val dialogContentResId = getString(R.string.explain_request_camera_permission_intrip)
-                // Read before the OK handler sets it to true, so it reflects earlier requests
-                // only.
+                // Set to true only after a real refusal, never by just sending the request.
                 val isDeniedPreviously = commonSharedPref.deniedCameraPermission
-                val onOKClickedWhileRequestPermission = {
-                    // Update shared preference value.
-                    commonSharedPref.deniedCameraPermission = true
-                    requestCameraPermission()
-                }
                 // Combined with isDeniedPreviously to tell three cases apart. A first request
                 // gives false/false: a dialog, then the system request. A single earlier denial
                 // makes the rationale true: the dialog shows again. A permanent denial gives
                 // false/true: the dialog opens app settings.
                 val rationaleFlag = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                if (rationaleFlag) {
-                    // Skipped while a settings round trip is still pending.
-                    if (!pendingPermissionRequest) {
-                        showPermissionDialog(
-                            title = msg,
-                            explanation = dialogContentResId,
-                            onConfirm = {
-                                onOKClickedWhileRequestPermission()
-                            }
-                        )
+                showPermissionDialog(
+                    title = msg,
+                    explanation = dialogContentResId,
+                    onConfirm = {
+                        if (isDeniedPreviously && !rationaleFlag) {
+                            // Here the system request can no longer appear, so the only route left
+                            // is the app details settings screen.
+                            pendingPermissionRequest = true
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                )
+                            )
+                        } else {
+                            // Set first, because the result may arrive during the call.
+                            awaitingPermissionResult = true
+                            requestCameraPermission()
+                        }
                     }
-                } else {
-                    // Here the system request can no longer appear, so the only route left is the
-                    // app details settings screen.
-                    if (isDeniedPreviously) {
-                        // Case denied and cannot show permission dialog anymore.
-                        showPermissionDialog(
-                            title = msg,
-                            explanation = dialogContentResId,
-                            onConfirm = {
-                                pendingPermissionRequest = true
-                                startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", packageName, null)
-                                    )
-                                )
-                            }
-                        )
-                    } else {
-                        showPermissionDialog(
-                            title = msg,
-                            explanation = dialogContentResId,
-                            onConfirm = {
-                                onOKClickedWhileRequestPermission()
-                            }
-                        )
-                    }
-                }
+                )
             }
         }
     }
